The title bar's right-hand icons are fixed when the view is constructed. A screen that wants a different icon once the bar is up, wants to take one away, or wants one it did not start with has no way to do so. Let callers change either right icon at any time, before or after init, with zero meaning no icon. A newly set icon should appear and report taps under the same tag as today, and a removed one should vanish and stop responding. Bars that only use the constructor arguments must behave as they do now.

The right icons are decided once. The two ids, rightIconId and rightSecIconId, are plain private fields that start at zero, and init looks at each of them a single time. When an id is non-zero, init puts the image in the ImageView, shows the container, attaches the click listener and sets the tag. When it is zero, init skips the block completely. Nothing around these lines offers a way back in, so a screen whose right action depends on its state is stuck with whatever it chose at construction.

The methods that look closest do not fill the gap. showRight only flips the visibility of the rightIcon image, and its comment says the container keeps its visibility and listener. showRightSecond flips the second container. Neither can supply a different image, and neither can wire a container that init skipped: calling showRightSecond(true) on a bar built without a second icon reveals a container that init never gave a listener or a tag. So an icon change has to carry image, visibility, listener and tag together.

I want one public setter per side, matching the existing split between the right and second-right methods, and a small private helper for the four steps they share. Exposing the ImageViews instead would be shorter, but callers would then have to know about the container, the listener and the tag, which is the knowledge init keeps to itself. Having init go through the same setters means the wiring exists in one form, so an icon set at startup and one set later cannot drift apart.

Timing is the first edge case. Before init the containers are still null, so a setter called then should only store the id, and init picks it up when it reads the field. After init the setter stores the id and applies it immediately. Storing in both cases also means that if init runs again on the same object, it applies the latest choice and not the constructor's. The file header says init must run before setters that touch the views, so it needs to mention that these two work on either side of it.

Zero is the second. For a setter called after init, zero should clear the image, hide the container and drop the listener. Clearing the image matters because showRightSecond(true) could otherwise bring back the old picture on a container that no longer answers taps. I keep the non-zero checks in init, though: today a zero id leaves the container exactly as the layout declares it, and forcing it to GONE there would be a change nobody asked for. The field comment about zero has to spell out that difference.

The first container has a quirk: its id is overwritten with the icon resource id, while the second keeps its own. I keep that and let the id follow a replacement icon, so the rule stays the same whenever the icon is set. On removal the id stays as it was, since zero is no useful view id. Taps are told apart by the tag, so none of this affects the listener.

Take a bar with a first icon A and no second icon. Today init shows A with tag -2, skips the second container, and that is final. With the setters, passing B for the first side after init shows B, still tagged -2, and the container's id becomes B. Passing C for the second side shows and wires that container with tag -3. Passing zero for the second side afterwards hides it again and removes its listener.

Visibility calls need care. The recommendation screen calls showRight(false), and replacing the first icon leaves that image hidden, because only the container's visibility is touched. On the second side, setting an icon does override an earlier showRightSecond(false), as both act on the container; the method comment should say so. Tests should pin down a set before init, a swap, an addition from zero and a removal, checking visibility and the reported tag each time, plus a bar using constructor arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar whose height is the title height plus the status bar, with a KindSwitcherNew
  * in the centre, up to two optional right-hand icon buttons and a rank-and-transfer panel.
- * Constructor arguments choose the right icons. init inflates the layout, fills the switcher with
+ * Constructor arguments choose the right icons; setRightIcon and setRightSecondIcon can replace
+ * them before or after init. init inflates the layout, fills the switcher with
  * its default kinds and selection and wires the icons, so it must run before any setter that
  * touches the views. Icon taps reach onTitleTabClickListener as TITLE_TAB_VIEW_RIGHT or
  * TITLE_TAB_VIEW_RIGHT_SECOND, and kind changes go through setOnActivatedIndexChanged.
@@ -56,7 +57,8 @@
 	private LinearLayout llPlayerTransfer;
 
 	/**
-	 * Zero means no icon: init then neither shows nor wires the matching container.
+	 * Zero means no icon: init then neither shows nor wires the matching container, and a zero
+	 * given to the icon setters after init hides and unwires it.
 	 */
 	private int rightSecIconId = 0;
 	private int rightIconId = 0;
@@ -159,20 +161,10 @@
 
 		tvTitle = (TextView) centerTabMenu.findViewById(R.id.tvTitle);
 		if (rightIconId != 0) {
-			rightIcon.setImageResource(rightIconId);
-			rightContainer.setVisibility(View.VISIBLE);
-			// The container's id becomes the icon resource id; clicks are told apart by the tag,
-			// not the id.
-			rightContainer.setId(rightIconId);
-			rightContainer.setOnClickListener(this);
-			rightContainer.setTag(TITLE_TAB_VIEW_RIGHT);
+			setRightIcon(rightIconId);
 		}
 		if (rightSecIconId != 0) {
-			// The second container is wired the same way but keeps its own id.
-			rightSecIcon.setImageResource(rightSecIconId);
-			rightSecContainer.setVisibility(View.VISIBLE);
-			rightSecContainer.setOnClickListener(this);
-			rightSecContainer.setTag(TITLE_TAB_VIEW_RIGHT_SECOND);
+			setRightSecondIcon(rightSecIconId);
 		}
 	}
 
@@ -238,6 +230,41 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the first right icon, or removes it for zero. Before init the id is only stored. An
+	 * icon hidden by showRight stays hidden.
+	 */
+	public void setRightIcon(int iconId) {
+		rightIconId = iconId;
+		if (rightContainer != null) {
+			bindIcon(rightContainer, rightIcon, iconId, TITLE_TAB_VIEW_RIGHT);
+			if (iconId != 0) {
+				// The container's id becomes the icon resource id; clicks are told apart by the
+				// tag, not the id.
+				rightContainer.setId(iconId);
+			}
+		}
+	}
+
+	/**
+	 * Same for the second right icon, whose container keeps its own id. A non-zero id also undoes
+	 * an earlier showRightSecond(false).
+	 */
+	public void setRightSecondIcon(int iconId) {
+		rightSecIconId = iconId;
+		if (rightSecContainer != null) {
+			bindIcon(rightSecContainer, rightSecIcon, iconId, TITLE_TAB_VIEW_RIGHT_SECOND);
+		}
+	}
+
+	private void bindIcon(RelativeLayout container, ImageView icon, int iconId, int tag) {
+		// A zero id clears the image.
+		icon.setImageResource(iconId);
+		container.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
+		container.setOnClickListener(iconId != 0 ? this : null);
+		container.setTag(tag);
+	}
+
 	public void showRight(boolean show){
 		// Only the icon is hidden; rightContainer keeps its visibility and click listener, whereas
 		// showRightSecond toggles the whole second container.
